When a live stream that has been playing fails, the view stays dead: the page gets `playerError` and nothing restarts playback until the surface is recreated. Short network drops should not need that. A stream that has already played should be picked up again automatically, with growing pauses and a limited number of tries, whether or not a listener is set. A stream that never started should not be retried. `playerError` should still arrive for every failure, now with a `willReconnect` flag, and each new try should be announced as `playerReconnecting` with `attempt` and `maxAttempts`.

Message 103 is the failure message of the player, and today its branch does one thing: if `playListener` is set, it builds a `playerError` event and sends it. Nothing in that branch touches `mEZPlayer`. Playback begins in `surfaceCreated`, as the class comment says, so a stream that drops while the surface stays up has nothing to start it again.

For a camera view this is the common failure. A few seconds of lost network end the stream, and the user keeps looking at a dead rectangle. The page can react to `playerError`, but the remedy this class offers is to have the surface destroyed and created again, which is heavy for a short drop. When `playListener` is null, even the report is missing, because the whole branch body sits inside `playListener?.let`.

The first question is which failures deserve another try. Some can never succeed on repetition, such as a wrong device serial or a wrong verification code, and repeating a wrong code against a device is undesirable in itself. I could sort failures by `errorCode`, but this code holds no table of those codes, and I do not want to build one from guesses. A better signal is already available: message 102 says that playback succeeded. If the stream has played since the surface was created, its parameters are evidently good, and a later 103 is most likely a dropped connection. So I reconnect only after a success, and a stream that never started keeps today's outcome.

The second question is how to restart. One way is to release the player and create a new one from `openPar`, as `surfaceCreated` does. However, `openPar` is a mutable property, so a retry could then switch to another camera if someone has assigned a new value in the meantime. Calling `stopRealPlay` and then `startRealPlay` on the existing `mEZPlayer` keeps the retry on the camera that was playing, and the player should keep the surface, handler and verification code it was given. I choose that. That the SDK accepts a stop and a start on a player that has just failed is my expectation, and it should be checked on a device.

The third question is pacing. Retrying at once would hammer the service during an outage, so the pauses double: 2000 ms before the first attempt, then 4000, 8000, 16000 and 32000 ms. With `MAX_RECONNECT_ATTEMPTS` at 5, the pauses add up to 62 seconds, after which the class gives up. I compute the pause by shifting `RECONNECT_BASE_DELAY_MS` left by the number of attempts already queued. That number is below 5 at that point, so the shift cannot overflow a `Long`.

The delayed work goes through `mHandler`, which already receives the player messages. The retry therefore runs on the same thread as the message handling, and the counters need no locking as long as the surface callbacks also arrive there, which is the normal case for a `SurfaceView` on the main thread. The `Runnable` is held in a property because `removeCallbacks` needs the same instance to cancel it.

The state is small: whether the stream has played, how many attempts have been queued, and whether one is pending. All three are reset together by `resetReconnect`, which also cancels the queued `Runnable`. `surfaceCreated` and `surfaceDestroyed` call it with `false`, and message 102 calls it with `true`. A success therefore restores the full set of five attempts, and it also drops a pending attempt if the stream recovers before the pause is over.

The cancellation in `surfaceDestroyed` matters most. Without it, a queued attempt could outlive the surface and restart a player that belongs to a newer one. As a second barrier, `reconnect` returns when `mEZPlayer` is null, and `scheduleReconnect` refuses to queue anything in that state. A late 103 that arrives after the release is then still reported, but with `willReconnect` false.

Two failures may arrive for one drop. If the second comes while an attempt is pending, `scheduleReconnect` returns true without counting or queuing again, so the pause is neither shortened nor extended. Both `playerError` events then say that a reconnect is coming, which is correct.

For the page, `playerError` keeps its `eventType`, `errCode` and optional `errStr`, and it is still sent for every failure. The added `willReconnect` tells the page whether to show a waiting state or a final error. I prefer this to withholding `playerError` until the last attempt, because a page that reacts to the first failure today would otherwise hear about it more than a minute later. When an attempt really begins, `playerReconnecting` carries its number and the limit. After recovery, the page receives `playerSuccess` once more, because message 102 is handled as before.

Take a stream that has played and then fails with an `errorCode` of 395. Under the present lines, the page gets `playerError` with `errCode` 395, and the picture stays dead. Under the new lines, the page gets the same event with `willReconnect` true. After 2000 ms it gets `playerReconnecting` with `attempt` 1 and `maxAttempts` 5, and the player is stopped and started. If that attempt succeeds, message 102 sets the count back to 0. If every attempt fails, the failure after the fifth one carries `willReconnect` false, and nothing more is queued.

Now take a stream whose first message is 103, for instance because of a wrong verification code. Today the page gets one `playerError`, and playback stops there. With the change, `hasPlayed` is still false, so `scheduleReconnect` returns false, no attempt is queued, and the only difference is the extra field with the value false. The same rule applies when the surface is recreated during an outage: the new player has not played yet, so it is not retried. I accept that limit, since the parameters may have changed between the two surfaces.

`EzOpenKTModule` extends this class and calls `initSurfaceView(moduleContext)`, whose signature and behaviour I leave alone. All the new members are private, so they cannot clash with anything in that subclass. `mEZPlayer` is public, though, so other code could stop the player directly while an attempt is pending, and the attempt would then start it again. Whether anything does that still has to be checked. Destroying the surface is the safe way to end playback for good.

A test should send 102 and then 103 to the handler and pin down that one restart happens after 2000 ms, with a listener and without one. It should also check that 103 without an earlier 102 never restarts playback, that two quick 103 messages lead to a single attempt, and that 102 during the pause cancels the pending one. Further cases are that destroying the surface during the pause leaves no restart behind, and that six failures in a row, each after the previous attempt has begun, give `willReconnect` true five times and then false.

@@ -5,6 +5,8 @@
  * creates the player for openPar's device and channel, attaches mHandler and starts real play,
  * while surfaceDestroyed stops and releases the player. Player messages reach mHandler, which
  * forwards error, success and display-size events to playListener when that listener is set.
+ * A stream that has played and then fails is restarted on the same player after a growing pause,
+ * up to MAX_RECONNECT_ATTEMPTS times in a row. A stream that has never played is not restarted.
  */
 package com.dorrobex.ezopen
 
@@ -27,6 +29,18 @@
 open class PlayViewKTModule constructor(webView: UZWebView) : BaseKTModule(webView),
     SurfaceHolder.Callback {
 
+    private companion object {
+        /**
+         * Attempts made after a drop before giving up. A successful start restores all of them.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Pause before the first attempt. It doubles with every further attempt.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
+
     var mSurfaceHolder: SurfaceHolder? = null
     var mSurfaceView: SurfaceView? = null
 
@@ -36,10 +50,22 @@
      */
     var openPar: OpenParameter? = null //基础参数
     /**
-     * When null, player events are dropped without being reported.
+     * When null, player events are dropped without being reported. A dropped stream is still
+     * reconnected.
      */
     var playListener: UZModuleContext? = null //播放器事件
     var mEZPlayer : EZPlayer? = null  //播放器
+
+    /**
+     * True once the stream has played on the current surface. Only then is a failure taken for a
+     * dropped connection rather than for wrong parameters.
+     */
+    private var hasPlayed = false
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance to cancel it.
+    private val reconnectRunnable = Runnable { reconnect() }
 
     fun getSurfaceView(): SurfaceView? {
         return mSurfaceView
@@ -67,6 +93,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
+        resetReconnect(false)
         // A new player is created each time the surface is created, so a surface that is destroyed
         // and then recreated restarts playback from scratch.
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(openPar!!.deviceSerial, openPar!!.cameraNo)
@@ -81,6 +108,8 @@
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // A queued attempt must not outlive the surface it was meant for.
+        resetReconnect(false)
         mEZPlayer?.let {
             it.stopRealPlay()
             it.release()
@@ -89,6 +118,52 @@
         mEZPlayer = null
     }
 
+
+    /**
+     * Cancels a queued attempt and restores the full number of attempts.
+     */
+    private fun resetReconnect(played: Boolean) {
+        mHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+        hasPlayed = played
+    }
+
+    /**
+     * Queues the next attempt after a failure. Returns true when an attempt is pending, including
+     * one that an earlier failure has already queued.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (mEZPlayer == null || !hasPlayed) {
+            return false
+        }
+        if (reconnectPending) {
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        mHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        val player = mEZPlayer ?: return
+        playListener?.let {
+            val dataMap: MutableMap<String, Any?> = HashMap()
+            dataMap["eventType"] = "playerReconnecting"
+            dataMap["attempt"] = reconnectAttempts
+            dataMap["maxAttempts"] = MAX_RECONNECT_ATTEMPTS
+            MouleUtil.succes(it, dataMap, false)
+        }
+        // The same player is restarted, so a changed openPar cannot switch the camera here.
+        player.stopRealPlay()
+        player.startRealPlay()
+    }
 
     private val mHandler = object: Handler() {
         override fun handleMessage(msg: Message) {
@@ -96,6 +171,8 @@
             when (msg.what) {
                 // 播放失败
                 103 -> {
+                    // Done outside the listener block, so the stream recovers without a listener.
+                    val willReconnect = scheduleReconnect()
                     playListener?.let {
                         // Of the fields read from the error, only errorCode and, when present, the
                         // description are sent, as errCode and errStr.
@@ -107,6 +184,7 @@
                         val dataMap: MutableMap<String, Any?> = HashMap()
                         dataMap["eventType"] = "playerError"
                         dataMap["errCode"] = erroCode
+                        dataMap["willReconnect"] = willReconnect
                         errDesc?.let {errDesc1 ->
                             dataMap["errStr"] = errDesc1
                         }
@@ -116,6 +194,8 @@
 
                 // 播放成功
                 102 -> {
+                    // Also drops an attempt that is still queued, as the stream is back already.
+                    resetReconnect(true)
                     playListener?.let {
                         val dataMap: MutableMap<String, Any?> = HashMap();
                         dataMap["eventType"] = "playerSuccess";
